A bullet that meets neither terrain nor an entity keeps flying until it finds one. Only homing bullets are cleared when they go off screen. Shooters need a way to give a shot a limited reach, after which the bullet ends in its normal impact. Existing shots should keep their unlimited flight.

Today update moves an unlaunched bullet by step, which is this.speed, along heading each tick. It only calls launch when Main.blocksMovement reports terrain in the way. The other stop is a hit through interact. Apart from the homing off-screen removal, nothing ends a shot that simply travels. So a stray non-homing bullet can cross the whole map, and it keeps one of the two slots counted by activeCount the whole time. That blocks further spawns. Game designs often want short-range weapons, and the class offers no way to express one.

I want an optional range per bullet. A caller such as Unit's launchProjectile can set it on the bullet that spawn returns, so spawn's signature and its many conditions stay untouched. The bullet moves in a straight line by a fixed step. So the summed step is the distance covered, and I can count it without storing an origin. Measuring from spawnX and spawnY would mean relying on the screen coordinates being refreshed by Main.moveEntity, which I am not sure of. A running total is simpler and exact. When the total reaches the range, the bullet calls launch at its current position with -1 for damage, power and elevation, the same as a terrain block. It then shows the impact animation, alerts nearby units and is later removed by the existing stateTime check.

The default of 0 means unlimited, so every current caller behaves as today. The count goes up only after an actual move. A tick where collidesAt reports a hit returns early and adds nothing, and a launched bullet no longer moves. After launch in the same tick, execution falls through to the active block. Elapsed is 0 there, so the bullet is not removed at once. The class comment claims the bullet moves until it meets terrain or an entity, so it needs the range mentioned.

For example, take speed 4096 with maxRange 40960. Today the bullet flies until blocked. With the change, it launches at the end of its tenth move, when travelled equals 40960. With maxRange left at 0, both versions behave the same. A test should pin the exact tick of the launch, cover the 0 default, and check that a collidesAt stall does not count toward the range.

@@ -1,6 +1,7 @@
 /**
- * Models a projectile that moves in a straight line until it meets terrain or an entity, then
- * becomes a short impact animation. spawn checks several conditions before a shot: at most two
+ * Models a projectile that moves in a straight line until it meets terrain or an entity, or has
+ * covered its maxRange when one is set, then becomes a short impact animation. spawn checks
+ * several conditions before a shot: at most two
  * bullets at once, a start inside the map, no unit close in the tile in front, and no wall above
  * the start height. When a check fails, spawn makes an effect, and sometimes an alert, instead of
  * a bullet. Each update steps the bullet along heading; blocked terrain or a hit in interact calls
@@ -35,6 +36,15 @@
     public static int lastShotTime;
     public int spawnX;
     public int spawnY;
+    /**
+     * Distance after which an unblocked bullet stops by itself and becomes its impact; 0, the
+     * default, lets it travel until it meets terrain or an entity.
+     */
+    public int maxRange;
+    /**
+     * Sum of the speed steps moved so far, compared with maxRange.
+     */
+    public int travelled;
     /**
      * A homing bullet is removed by update as soon as it is off screen.
      */
@@ -221,6 +231,12 @@
             }
 
             Main.moveEntity(this, nextX, nextY, true);
+            // Once the moves add up to maxRange the bullet ends where it is, with the same impact
+            // as a blocked bullet.
+            this.travelled += step;
+            if (this.maxRange > 0 && this.travelled >= this.maxRange) {
+                this.launch(this.position, -1, -1, -1);
+            }
         }
 
         if (this.active) {
